The video player can start playback at a byte offset, but it always plays through to the end of the file. Let callers also give a length, so a video with other data stored after it can be played alone. A negative length should mean the rest of the file, and a start of zero or less the beginning. Existing calls must behave as they do now.

When a start offset applies, setDataSource opens the source file, skips start bytes, and lets StreamUtils.copy move what remains into cacheFile, which is then played. Nothing bounds that copy, so anything stored behind the video goes into the scratch file too and reaches the player. Take a 1000-byte file whose video occupies 900 bytes from byte 20: with start 20 the copy holds 980 bytes, 80 of which are not video. How well the player copes with such a tail probably depends on the container format, so a caller who knows the extent should be able to state it.

I want a three-argument setDataSource taking path, start and length, the same offset-and-length shape that Android's own MediaPlayer offers for file descriptors. The scratch copy already exists for offsets, so the range belongs there, and the two-argument method can pass its work on with a length of -1. I keep StreamUtils.copy for any negative length instead of sending everything through a new loop. Its buffering and its handling of failures are not something I want to alter for present callers, and StoryVideoView already calls the two-argument form with an offset.

For a bounded range I read at most the smaller of the buffer size and the remaining count, and stop at zero remaining or at end of file. With start 20 and length 900 on that same file, the copy holds exactly 900 bytes. With length 2000 it holds 980, because the file ends first; I treat that as a cut, not an error. A length of 0 yields an empty copy, which the player will probably reject through its own error path. A bounded range can also begin at the first byte, so the new method has to accept a start of 0. I clamp negative starts to 0 before skipping, because FileInputStream.skip may move backwards or throw on a negative count. For positive starts the clamp does nothing.

The streams are still closed only after a successful copy, as today, and I leave that alone because it is a separate matter. A test should pin down the bytes of the scratch file: an exact inner range, a range longer than the file, a range starting at 0, one larger than the 8192-byte buffer so the loop runs more than once, and the two-argument call still copying everything from the offset onward.

@@ -88,6 +88,15 @@
             setDataSource(path);
             return;
         }
+        setDataSource(path, start, -1);
+    }
+
+    /**
+     * Plays only length bytes of the file, beginning at byte start. A start of 0 or less means
+     * the first byte, a negative length means everything up to the end of the file, and a range
+     * that runs past the end of the file is cut there.
+     */
+    public void setDataSource(String path, long start, long length) throws IOException {
         if (player != null) {
             Context context = BBLApplication.getInstance();
             File tmpFile = new File(context.getCacheDir(), "stmp");
@@ -104,8 +113,19 @@
             //跳过start之前的字节，复制到临时文件后播放
             FileInputStream fis = new FileInputStream(path);
             FileOutputStream fos = new FileOutputStream(cacheFile);
-            fis.skip(start);
-            StreamUtils.copy(fis, fos);
+            fis.skip(Math.max(0, start));
+            if (length < 0) {
+                StreamUtils.copy(fis, fos);
+            } else {
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                int read;
+                while (remaining > 0
+                        && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    fos.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
             StreamUtils.closeQuietly(fis);
             StreamUtils.closeQuietly(fos);
             // Plays the copy through the one-argument overload, which hands the path to the
